Looking up a transport cache takes only a name. Firelog is always enabled and the event type is always 1, so a component that needs Firelog off, or its own event type, has no way to ask for that. Let callers choose both settings when they look up a transport. Existing lookups by name alone must keep compiling and use the same settings as today.

getTransport accepts a name and builds its key as TransportKey(name, true, 1). The two fixed values are evidently the properties that the check above them calls enableFirelog and firelogEventType, so the function already treats them as settings of the lookup but never lets a caller supply them. A component that wants a different event type has to share the one fixed at 1, or go around this function and handle the shared cache and its lock itself. That second route is the sort of duplication this helper exists to prevent.

I want a second form of getTransport that takes the name plus both settings, with the one-argument form delegating to it with true and 1. Kotlin default arguments would be shorter, but they change the compiled signature, and this class is used from Java: ConsentRestartListener calls toJavaClassNonNull on it. A real one-argument function keeps the existing entry point exactly as it is for Kotlin and Java callers alike. I also prefer asking for both settings together over offering every combination, because a caller who departs from the usual values should state the whole choice.

The property check has no job left once the values arrive as parameters. Today setFlags is 1 or 2, which is 3, so the comparison with 3 is always false and the IllegalStateException can never be thrown. With two non-null parameters the compiler insists on both values at the call site, which is the guarantee the check imitates. Keeping it would leave a hard-coded claim beside values that now come from outside, so I drop it; no caller can observe the difference. Building the key stays inside the class lock, and the nested lock that follows is untouched.

For example, getTransport("scan") builds TransportKey("scan", true, 1) under the present code, and it builds the same key afterwards by way of the longer form. A caller wanting Firelog off with event type 2 cannot express that now; afterwards getTransport("scan", false, 2) builds TransportKey("scan", false, 2). The two requests give different keys for the same name, so they probably resolve to separate cache entries, provided TransportKey compares all three of its values. That is worth confirming, as is that its last parameter is an Int, since today it only ever receives the literal 1.

I leave the event type unvalidated, because nothing here says which numbers are legal and a guessed range could reject a good one. The header comment describes the transport lookup, so it should mention the settings too. A test should pin down that the name-only call and an explicit true and 1 yield the same result for one name, and that changing either setting changes the key being looked up. The first of these matters most, since it protects everyone who already calls the function.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated helpers behind one class. The companion holds a table of recycler attribute
  * ids, converts KClass references to Java classes, updates ad debug logging from device developer
- * settings, and looks up transport caches in a shared AdCache built on first use under the class
- * lock. Instance methods read and write card view radius, shadow and padding through the
- * delegate's CardViewDrawable, and the class also serves as a SettingsSupplier and ConfigSource.
+ * settings, and looks up transport caches by name and Firelog settings in a shared AdCache built
+ * on first use under the class lock. Instance methods read and write card view radius, shadow and
+ * padding through the delegate's CardViewDrawable, and the class also serves as a SettingsSupplier
+ * and ConfigSource.
  */
 package app.model
 
@@ -112,23 +113,20 @@
             }
         }
 
+        // Looks up the transport with the usual settings: Firelog enabled and event type 1.
         fun getTransport(name: String): OptionalModuleCache? {
+            return getTransport(name, true, 1)
+        }
+
+        // Both settings go into the lookup key along with the name, so callers that share a name
+        // but not the settings ask for different keys.
+        fun getTransport(
+            name: String,
+            enableFirelog: Boolean,
+            firelogEventType: Int
+        ): OptionalModuleCache? {
             val clazz = synchronized(AdSupport::class.java) {
-                // Both required builder properties are always set here.
-                val setFlags = 1 or 2
-                // Bit 1 and bit 2 each stand for one required property; with both set, setFlags is
-                // 3 and nothing is thrown.
-                if (setFlags != 3) {
-                    val missing = StringBuilder()
-                    if ((setFlags and 1) == 0) {
-                        missing.append(" enableFirelog")
-                    }
-                    if ((setFlags and 2) == 0) {
-                        missing.append(" firelogEventType")
-                    }
-                    throw IllegalStateException("Missing required properties:" + missing.toString())
-                }
-                val key = TransportKey(name, true, 1)
+                val key = TransportKey(name, enableFirelog, firelogEventType)
                 // Re-locks the monitor already held, which JVM monitors allow; creation and lookup
                 // stay atomic across threads.
                 synchronized(AdSupport::class.java) {
